A label filled through hGetValueWithParam only gets each parameter once. If a text uses the same marker twice, as in "^0^ / ^0^", the second one reaches the user as a raw marker. Every occurrence of a marker must be filled, so that label authors can word sentences freely.

Two inputs that fail today must also work. Markers sharing a caret, as in "^0^1^", should be read from left to right instead of throwing. Passing more than 36 parameters should ignore the excess and print the existing warning, with the correct limit. All other results stay the same.

The present hGetValueWithParam works from the parameters towards the text. For each parameter it asks indexOf where the matching marker stands, keeps that single position in an index array, sorts parameters and positions together, and then stitches the result from the pieces between those positions. One parameter therefore owns exactly one position. That is the cause of the problem: nothing in this structure can hold a second occurrence, so whatever follows the first one is copied out as ordinary text.

Take the text "^0^ / ^0^" with the single parameter "A". The index for parameter 0 is 0, the loop appends "A" and moves la to 3, and the final append copies everything from there. The caller receives "A / ^0^". The wanted result is "A / A". A sentence that names the same file or user twice is perfectly normal wording, and the person who writes the label has no hint that the second marker is going to stay raw.

The same structure has a second weakness when two markers share a caret. With "^0^1^" and the parameters "A" and "B", the recorded positions are 0 and 2. After the first replacement la is 3, and the next step asks for the substring from 3 to 2, which throws a StringIndexOutOfBoundsException. A display text that is slightly malformed should not take the caller down, and any approach that reads the text in order settles this without a special case.

The third weakness is the warning at the end. It is meant for calls with more parameters than there are markers, but the first loop has already read sParam at every parameter rank by then. The table has 36 entries, so a thirty-seventh parameter raises an ArrayIndexOutOfBoundsException at rank 36 and the message is never printed. The message also speaks of 37, which does not match the table. The evident intention is to warn and carry on, so I want that to happen with the right number.

I could keep the current shape and collect a list of positions per parameter, or call indexOf in a loop until no marker is left. The first makes the sorting heavier and still needs a rule for overlaps. The second, if done on the partly filled text, would treat markers inside parameter values as if they belonged to the label. Today a value such as "^1^" is inserted as it is, and that has to remain so.

The simpler direction is to walk the text instead of the parameters. I look for the next caret, check whether a complete marker starts there, and if it names a supplied parameter I append the text before it, then the value, and jump past the marker. Otherwise I move to the next caret. Replacements come out in text order by construction, so the two parallel arrays and the hand-written sort have no purpose any more.

With that walk, "^0^ / ^0^" finds a marker at 0, appends "A", resumes at 3, finds the next caret at 6, appends " / " and "A", and ends at 9 with nothing left to copy. For "^0^1^" the marker at 0 is consumed up to 3, the next caret is at 4 with nothing behind it, and the remainder "1^" is copied as text. The result is "A1^", and "B" is simply not used.

To recognise a marker from its position I need the reverse of the current table: from a character to a rank. A string holding the digits followed by the capital letters gives that with indexOf, and its length is the number of markers supported. It replaces the array of three-character strings and keeps the same order, so ^0^ to ^9^ remain ranks 0 to 9 and ^A^ to ^Z^ remain 10 to 35. The array is private, which means no other class can depend on its form.

The check for a marker deserves its own small private method, because it carries the boundary condition. A caret in one of the last two positions of the text cannot open a marker, so the length has to be tested before the closing caret is read. A character outside the table, a lower case letter for example, gives -1 from indexOf, which is also the answer for no marker at all. The caller then needs only one range test.

A failed check must advance by one character and not by three. With "^5^0^" and a single parameter "A", the caret at 0 opens a marker whose rank has no value, yet the caret at 2 also opens ^0^. The present code finds ^0^ at 2 and returns "^5A". Moving on to the very next caret gives the same answer, whereas skipping the whole unknown marker would lose it. Markers without a supplied parameter stay in the text, as they do now.

Null values need some care. Today params[i].length() is called for every parameter, so a null entry raises a NullPointerException even when its marker is absent. A StringBuffer would happily append the word "null" instead, which would be a silent change in what users see. I keep the length call by summing the lengths for the initial buffer capacity. That is also a more sensible size than the present one, where l ends up holding only the length of the last parameter.

The signatures stay as they are, and so do the overloads for one, two and three parameters, which all delegate to the array version and therefore gain the new behaviour without any code of their own. Their comments should say which markers they fill and that repetition is allowed, since these are the forms a reader is most likely to meet first. The main comment has to state the range of markers and what happens to a marker without a value or a value without a marker.

The texts themselves need no migration. The loaders hand label values to hAddProperty as plain strings, and the marker syntax does not change. The one visible difference for existing labels is that a repeated marker is now filled where it used to appear raw. It is hard to imagine a label that relies on showing it, but a search through the label files for repeated markers is still worth doing, because those are the texts whose display changes.

Tests should pin down the repeated marker, the order-independent case such as "de ^1^ à ^0^" giving "de B à A", the shared caret giving "A1^", and an unsupplied marker left in place. A value that itself contains "^1^" must come out untouched. A text with a lone caret at the end must be returned intact, and a null parameter must still throw. Finally, 37 parameters should fill the text normally and print the warning with 36, while exactly 36 should print nothing.

@@ -17,12 +17,10 @@
  */
 public abstract class HStringListProperties extends HPropertiesAbstract
 {
-	// Liste ordonné des paramètres dans hGetValueWithParam()
-	private static final String[] sParam={
-			"^0^","^1^","^2^","^3^","^4^","^5^","^6^","^7^","^8^","^9^","^A^",
-			"^B^","^C^","^D^","^E^","^F^","^G^","^H^","^I^","^J^","^K^","^L^","^M^",
-			"^N^","^O^","^P^","^Q^","^R^","^S^","^T^","^U^","^V^","^W^","^X^","^Y^","^Z^"
-	};
+	// Délimiteur placé de part et d'autre du caractère d'un repère, par exemple ^0^
+	private static final char cParamSep='^';
+	// Caractères des repères, dans l'ordre des paramètres de hGetValueWithParam()
+	private static final String sParamCodes="0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	
 	private Hashtable fStringList = new Hashtable();
 	public HStringListProperties(String aCode)
@@ -78,60 +76,66 @@
 	
 	/**
 	 * @param aCode Se code sert à retrouver un texte "label" dans la liste de code
-	 * @param params Rempli les paramètres dans le label qui ont été repéré par
-	 * 		des ^n^ au n-ième param.
+	 * @param params Remplit les paramètres dans le label qui ont été repérés par
+	 * 		des ^n^ au n-ième param, à chaque endroit où le repère figure.
+	 * 		Les repères vont de ^0^ à ^9^ puis de ^A^ à ^Z^. Un repère sans
+	 * 		paramètre correspondant reste tel quel dans le texte, et les
+	 * 		paramètres au-delà du dernier repère sont ignorés.
 	 * @return String qui correspond au code . Avec les paramètres décrit.
 	 * Si ne trouve pas, s'appui sur cette chaine.
 	 * N'essai pas de décomposer cette chaine pour retrouver une sous valeur
 	 */
 	public final String hGetValueWithParam(String aCode, String[] params)
 	{
-		// Réordonnance s'il le faut des tableaux params + index
-		String ordParams[] = new String[params.length];
-		int index[] = new int[params.length];
-		StringBuffer sb=null;
-		int i,j;
-		String retour;
-		int l=0;
+		String retour=hGetValue(aCode);
+		int l=retour.length();
 		int la=0;
-		// Param i replaces the first occurrence of sParam[i] ("^0^" to "^9^", then "^A^" to
-		// "^Z^"). For example, text "de ^1^ à ^0^" with params {"A","B"} gives "de B à A".
-		retour=hGetValue(aCode);
-		l=retour.length();
-		j=0;
-		for(i=0;i<ordParams.length;i++)
+		int pos;
+		int rang;
+		// Initial capacity only: a null param is refused here, even if its marker is absent.
+		for(int i=0;i<params.length;i++)
+			l+=params[i].length();
+		StringBuffer sb=new StringBuffer(l);
+		// The text is read once from left to right, so a marker can be repeated and the values
+		// put in are never searched for markers. For example, text "de ^1^ à ^0^, puis ^1^"
+		// with params {"A","B"} gives "de B à A, puis B".
+		pos=retour.indexOf(cParamSep);
+		while(pos>=0)
 		{
-			index[i]=retour.indexOf(sParam[i]);
-			l=params[i].length();
-			// Réordonnance des paramètres al bourrin
-			for(j=i;j>0 &&index[j-1]>index[i];j--)
-				{}
-			if(j<i)
-			{String inter=params[i];int k=index[i];
-			for(int m=i;m>j;m--)
-			{ordParams[m]=ordParams[m-1];index[m]=index[m-1];}
-			ordParams[j]=inter;index[j]=k;}
-			else ordParams[i]=params[i];
+			rang=hParamRank(retour, pos);
+			if(rang>=0 && rang<params.length)
+			{
+				sb.append(retour.substring(la, pos));
+				sb.append(params[rang]);
+				// Every marker is three characters long, so copying resumes right after it.
+				la=pos+3;
+				pos=retour.indexOf(cParamSep, la);
+			}
+			// Not a marker to fill: the next separator may still open one.
+			else pos=retour.indexOf(cParamSep, pos+1);
 		}
-		sb=new StringBuffer(l);
-		for(i=0;i<ordParams.length;i++)
-		{
-			if(index[i]>=0)
-			 {
-			 	sb.append(retour.substring(la,index[i]));
-				sb.append(ordParams[i]);
-				// Every marker is three characters long, so copying resumes right after it.
-				la=index[i]+3;
-			 }
-		}
-		sb.append(retour.substring(la, retour.length()));
-		if(params.length>sParam.length)
-		   System.out.print("Attention plus de 37 paramètres non gérés dans une chaine");
+		sb.append(retour.substring(la));
+		if(params.length>sParamCodes.length())
+		   System.out.print("Attention plus de "+sParamCodes.length()+" paramètres non gérés dans une chaine");
 		return sb.toString();
+	}
+
+	/**
+	 * Reconnaît un repère complet (^n^) à une position du texte.
+	 * @param aText Texte du label
+	 * @param aPos Position d'un délimiteur dans ce texte
+	 * @return Rang du paramètre désigné, ou -1 si aucun repère ne commence à cette position
+	 */
+	private static int hParamRank(String aText, int aPos)
+	{
+		if(aPos+2>=aText.length() || aText.charAt(aPos+2)!=cParamSep)
+			return -1;
+		return sParamCodes.indexOf(aText.charAt(aPos+1));
 	}
 	
 	/**
 	 * Version pour un seul paramètre du dessus.
+	 * Remplit ^0^ partout où il figure dans le label.
 	 * @see hGetValueWithParam
 	 */
 	public final String hGetValueWithParam(String aCode, String param1) 
@@ -140,6 +144,7 @@
 	}
 	/**
 	 * Version pour deux paramètres du dessus.
+	 * Remplit ^0^ et ^1^ partout où ils figurent dans le label.
 	 * @see hGetValueWithParam
 	 */
 	public final String hGetValueWithParam(String aCode, String param1, String param2)
@@ -148,6 +153,7 @@
 	}
 	/**
 	 * Version pour trois paramètres du dessus.
+	 * Remplit ^0^, ^1^ et ^2^ partout où ils figurent dans le label.
 	 * @see hGetValueWithParam
 	 */
 	public final String hGetValueWithParam(String aCode, String param1, String param2, String param3)
